The test for sending a user info request claims that a fetched answer is cached and that a send drops it, but it only looks at the cache after the send. If answers were never stored at all, it would still pass. Nothing checks that a repeated fetch is served from the cache either, or that a send for one user leaves another user's cached answer alone. Please make these tests prove the whole cycle: stored, reused, dropped for the right uid only, and fetched from the server again afterwards. The existing checks should all stay.

The weakness is in `aSendDropsTheCachedAnswer`. It asserts that the first answer did not come from the cache and that its nickname is "user19", then calls `sendRequest` for uid 19 and asserts that `getCached` returns null for that key. The final null check is the only one that looks at the cache. Null is also what a cache that never stored anything would return, so the test cannot tell a dropped entry from one that never existed. The opening comment of the class nevertheless says the test checks that a fetched answer is cached.

Take a concrete failure: suppose the load path stops writing successful answers. For uid 19 the present lines see `fromCache` false, "user19" as the nickname, and null after the send, so everything passes. With the new lines, the same lookup runs between the fetch and the send as well, and `assertNotNull` fails there. With a working store the two lookups give a non-null value and then null, and only that pair shows that the send did something.

I put the precondition inside the existing test instead of relying on a separate caching test. A separate test could fail and point at the store, but this one would still be passing for the wrong reason. Using the same `getCached` call, with the same key and the same `false` argument, before and after the send means that the only thing that differs between the two assertions is the send itself.

Looking up an entry directly is still not what a caller of `fetchUserBasicInfo` experiences, so I also want the behaviour pinned through the fetch. A new test fetches uid 19 twice with the same arguments. The first answer must have `fromCache` false and the second true, and the second must still carry "user19". The nickname check matters because a cached flag on an empty or damaged object would otherwise pass. I take it that `false, false` allows a cached answer: the existing comment explains the server answer by the cache having been cleared, which would be pointless if those flags always bypassed it.

The counterpart belongs after the send. Once the entry is gone, another fetch for uid 19 should report `fromCache` false. That closes the cycle and covers a case the null lookup alone would miss, where the direct lookup says the entry is gone but the fetch is still served from some other copy. I use a fresh `Answers` for each fetch, so index 0 always refers to the call under test and no assertion depends on how many callbacks an earlier fetch produced.

The remaining gap is how much a send drops. If it cleared every stored answer, the present null check for uid 19 would be perfectly happy. The new test fetches uids 19 and 20, confirms that the entry for 20 is stored, sends for 19, and then expects null for `buildKey(19L)` and non-null for `buildKey(20L)`. It also catches a key that ignores the uid, since both lookups would then hit the same entry and could not give different results.

For uid 20 I do not assert a nickname. The stub probably answers "user20", by analogy with "user19", but that still has to be checked and the test does not need it. It does need the stub to answer successfully for 20. If it does not, the `assertNotNull` before the send fails first and shows that the setup is at fault, not the dropping of entries.

The supporting pieces are small: `assertNotNull` and `assertTrue` join the static imports in alphabetical order, and the class comment has to describe the new set of tests, because "the other" no longer fits once there are more than two. I keep the assertions synchronous, as the existing ones are, since they already read the recorded answers right after the call. I considered a shared lookup helper, but the repeated call is short and spelling out the uid in each assertion keeps it obvious which entry is meant.

@@ -1,14 +1,18 @@
 /*
  * Runs the API request layer against a stub HTTP server. A fresh server with the chat API routes
- * starts before each test and stops after it. One test checks that a fetched answer is cached and
- * that sending the same request again drops that cache entry. The other checks that an unknown
- * path reaches the callback with its HTTP error code and is not stored.
+ * starts before each test and stops after it. One test checks that a repeated fetch is answered
+ * from the cache. Two more check that sending a request drops the stored answer for its uid, so
+ * that the next fetch goes to the server, and that the answer for another uid stays stored. The
+ * last checks that an unknown path reaches the callback with its HTTP error code and is not
+ * stored.
  */
 package sh.lilith.lilithchat.common.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -65,6 +69,19 @@
     }
 
     @Test
+    public void aRepeatedFetchIsAnsweredFromTheCache() {
+        Answers first = new Answers();
+        ApiRequests.fetchUserBasicInfo(19L, false, false, first);
+        assertFalse(first.fromCache.get(0));
+
+        Answers second = new Answers();
+        ApiRequests.fetchUserBasicInfo(19L, false, false, second);
+        // Nothing was sent in between, so the stored answer is still there to be used.
+        assertTrue(second.fromCache.get(0));
+        assertEquals("user19", second.data.get(0).optString("nickname"));
+    }
+
+    @Test
     public void aSendDropsTheCachedAnswer() {
         Answers answers = new Answers();
         ApiRequests.fetchUserBasicInfo(19L, false, false, answers);
@@ -72,10 +89,29 @@
         // cache for this host was cleared before the test, so the answer came from the server.
         assertFalse(answers.fromCache.get(0));
         assertEquals("user19", answers.data.get(0).optString("nickname"));
+        // Without a stored entry here, finding none after the send would prove nothing.
+        assertNotNull(ResourceCache.getCache().getCached(ApiRequests.USER_BASIC_INFO.buildKey(19L), false));
 
         ApiRequests.sendRequest(ApiRequests.USER_BASIC_INFO, 19L);
         // The entry is looked up under the key built from the same request and uid 19.
         assertNull(ResourceCache.getCache().getCached(ApiRequests.USER_BASIC_INFO.buildKey(19L), false));
+
+        // With the entry gone, the next fetch has to go to the server again.
+        Answers afterSend = new Answers();
+        ApiRequests.fetchUserBasicInfo(19L, false, false, afterSend);
+        assertFalse(afterSend.fromCache.get(0));
+    }
+
+    @Test
+    public void aSendKeepsTheCachedAnswerOfAnotherUid() {
+        ApiRequests.fetchUserBasicInfo(19L, false, false, new Answers());
+        ApiRequests.fetchUserBasicInfo(20L, false, false, new Answers());
+        assertNotNull(ResourceCache.getCache().getCached(ApiRequests.USER_BASIC_INFO.buildKey(20L), false));
+
+        ApiRequests.sendRequest(ApiRequests.USER_BASIC_INFO, 19L);
+        // Only the entry of the uid that was sent is dropped.
+        assertNull(ResourceCache.getCache().getCached(ApiRequests.USER_BASIC_INFO.buildKey(19L), false));
+        assertNotNull(ResourceCache.getCache().getCached(ApiRequests.USER_BASIC_INFO.buildKey(20L), false));
     }
 
     @Test
